When the server rejects a submitted booking, the booking grid reloads to show the current state and every cell the user had picked is cleared. Often only one slot was taken by someone else in the meantime, yet the user has to find and tap all the other courts and times again. After a rejection, the picks that are still free should stay held. The user should also be told how many of their picks could not be kept, so they know what to replace. A first load, a network failure and a successful order should behave as they do now.

Today the commit button's handler walks `cells`, collects a `{ cell[0], cell[3] }` pair for every cell whose state is 我已占位, and hands the JSON text of that list to `commit`. If the server answers with anything but code 1 and 操作成功, `commit` shows the server message and calls `initdata()`. `initdata` clears `cells`, refills it from the fresh `getTimePlaceMap()` array and notifies the adapter. The comments in both places say plainly that the user's holds are dropped by this. Nothing remembers what was picked, so after a rejection every cell comes back in whatever state the server reports, and a free cell is 可预订 again.

That is the gap. A rejection most likely means one of the slots was taken between loading and submitting, or that the server refused the request for a reason unrelated to most of the picks. In both cases the user's intent for the other cells still holds. Making them tap everything again is awkward, and on a wide grid it is easy to miss one. Reloading is still right, because the grid has to show the server's current state. What is missing is carrying the user's picks across that reload.

The plan is to give `initdata` a parameter holding the picks to keep. `onCreate` passes null, because there is nothing to keep on the first load. The rejection branch in `commit` passes the picks it just submitted. After `cells` is refilled, each cell that is 可预订 and matches a kept pick by court name and time slot is set back to 我已占位. The count of picks that found no such cell is reported in a toast. Only then does the adapter get notified, so the grid draws once with the restored holds.

To have the picks on hand in the rejection path, `commit` needs the list itself rather than the JSON string. I am changing its parameter to `ArrayList<String[]> picks` and moving the `JSON.toJSONString` call inside, to the line that fills `ydxx`. The value sent is the same text as before, so the request the server sees is unchanged. `commit` is private, so no caller outside the class is affected. The parameter is final so the anonymous response handler can use it.

The loop that gathers picks now lives in its own small method, and the comment about indexes 0 and 3 and the `[["A","08:00-09:00"]]` shape moves with it. The button handler only calls it, checks for an empty list and passes the list on. The behaviour is the same: the same cells, in the same order, and the same "请选择场地" prompt when nothing is held.

The matching lives in a second method. I build a `HashSet<List<String>>` of the kept pairs, using `Arrays.asList(pick)`, because those lists compare by content. That avoids gluing name and slot together with a separator that might appear in a court name. Then I walk `cells`. For a cell in state 可预订, I try `wanted.remove(Arrays.asList(cell[0], cell[3]))`. If that returns true, the cell becomes 我已占位. Removing instead of merely testing membership means each kept pick is applied at most once, even if two cells share a name and slot. It also means what is left in the set afterwards is exactly the picks that could not be restored, so the method returns `wanted.size()`. A null or empty `keep` returns 0 straight away, which covers the first load.

I considered a field holding pending picks instead of a parameter, but that leaves state hanging around between requests and makes it unclear which load consumes it. A parameter ties the picks to the one reload that should apply them. I also considered restoring cells whatever state they come back in. That would defeat the reason for reloading, since a cell someone else booked must not show as held by this user. So only 可预订 cells are touched. A cell in any other state, including one the server itself reports as 我已占位, is left exactly as the server sent it.

Take an example. The user holds A at 08:00-09:00 and B at 09:00-10:00 and submits. The server rejects the order because B at 09:00-10:00 was booked meanwhile. Under the present lines, the message toast appears, the grid reloads, and both cells show their server states. A at 08:00-09:00 is 可预订 again, and the user must tap it again. Under the new lines, the same reload happens, then A at 08:00-09:00 is found free and set to 我已占位. B at 09:00-10:00 is not free, so it stays in the set. The method returns 1, and a toast says that one chosen slot is no longer available and the other choices were kept.

Second example: the server rejects the order for a reason unrelated to availability, and both cells come back 可预订. Both are restored, the count is 0, and no extra toast appears. The user sees only the server's message and a grid that looks as it did before submitting, so they can adjust and submit again.

The paths that do not reload keep their behaviour. A network failure in `commit` still only shows the error. `cells` is untouched there, so the holds were already kept, and the existing comment stays true. If the reload itself fails or returns a non-success code, `initdata` does not clear `cells`, so the holds from before the submit remain in the grid as they do today. A successful order still stores the bean in `GlobalConfig`, starts the payment screen and finishes.

One detail about order: the rejection toast from `commit` is shown before `initdata` starts. The count toast comes later, from the load's success handler. Android queues toasts, so the user reads the server's reason first and then the restore summary, which is the natural order. The count toast uses the same 1000 duration argument as the other toasts in the file.

The comments need mending where they become false. The note in `initdata` that the reload drops any holds now says the old holds are dropped and those passed in are applied again to cells that are still free. The note in the rejection branch that the user's holds are cleared now says the picks still free are held again. The javadoc on `initdata` describes the new parameter. The comment in `onCreate` mentions that there are no holds to keep on the first load.

New imports are `java.util.HashSet` and `java.util.List`. `Arrays` is already imported. The mutation of `cell[1]` in place follows the same pattern the item click listener already uses, relying on the adapter seeing the shared arrays through `cells`. The screen is probably opened from the venue detail screen with the usual extras, and nothing about that entry point changes.

A test should pin down a few things. First, after a rejected order whose reload returns a pick's cell as 可预订, that cell is 我已占位 and the next commit sends it again. Second, a pick whose cell comes back in another state stays in that state and is counted. Third, a first load never marks anything 我已占位 on its own. Fourth, the `ydxx` parameter text for a given set of holds is identical to what the current code would send.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -120,15 +122,20 @@
 			}
 		});
 		findViewById(R.id.bt_order_commit).setOnClickListener(this);
-		// The grid starts empty and fills when this request returns.
-		initdata();
+		// The grid starts empty and fills when this request returns; there are no holds to keep
+		// on the first load.
+		initdata(null);
 	}
 
 	/**
 	 * Runs at start and again after a rejected order. Each run replaces the time list adapter and
 	 * the court header and refills cells.
-	 */
-	private void initdata() {
+	 *
+	 * @param keep picks (court name, time slot) to hold again after the reload, or null for none.
+	 *            A pick is held again only if its cell comes back as 可预订; the others are
+	 *            counted and reported to the user.
+	 */
+	private void initdata(final ArrayList<String[]> keep) {
 		RequestParams params = new RequestParams();
 		params.put("sitecode", sitecode);
 		params.put("ydlx", ydlx);
@@ -161,10 +168,15 @@
 							gv_order_place.setAdapter(new ArrayAdapter<String>(context, R.layout.hvscrollview_list, R.id.name, bean.getPlacelist()));
 							gv_order.setNumColumns(bean.getPlacelist().length);
 							// Cleared and refilled in place so the adapter keeps its reference.
-							// Any holds the user had made are dropped by the reload.
+							// The reload drops the old holds; those passed in keep are applied
+							// again to cells that are still free.
 							cells.clear();
 							cells.addAll(Arrays.asList(bean.getTimePlaceMap()));
+							int lost = restoreHolds(keep);
 							adapter.notifyDataSetChanged();
+							if (lost > 0) {
+								Toast.makeText(context, "有" + lost + "个所选时段已不可预订，其余选择已保留", 1000).show();
+							}
 						} else {
 							Toast.makeText(context, result.getmsg(), 1000).show();
 						}
@@ -188,33 +200,62 @@
 			finish();
 			break;
 		case R.id.bt_order_commit:
-			// Each pick is a two-element array of court name and time slot, taken from cell
-			// indexes 0 and 3. JSON.toJSONString turns the list into an array of arrays such as
-			// [["A","08:00-09:00"]].
-			ArrayList<String[]> picks = new ArrayList<String[]>();
-			for (String[] cell : cells) {
-				if ("我已占位".equals(cell[1])) {
-					picks.add(new String[] { cell[0], cell[3] });
-				}
-			}
+			ArrayList<String[]> picks = collectPicks();
 			// With nothing held, no request is sent and a prompt is shown instead.
 			if (picks.size() == 0) {
 				Toast.makeText(context, "请选择场地", 1000).show();
 			} else {
-				commit(JSON.toJSONString(picks));
+				commit(picks);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Gathers the cells this user holds. Each pick is a two-element array of court name and time
+	 * slot, taken from cell indexes 0 and 3. JSON.toJSONString turns the list into an array of
+	 * arrays such as [["A","08:00-09:00"]].
+	 */
+	private ArrayList<String[]> collectPicks() {
+		ArrayList<String[]> picks = new ArrayList<String[]>();
+		for (String[] cell : cells) {
+			if ("我已占位".equals(cell[1])) {
+				picks.add(new String[] { cell[0], cell[3] });
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Marks as 我已占位 each cell that is 可预订 and matches one of the picks by court name and time
+	 * slot; each pick is applied at most once. Cells in any other state keep the state the server
+	 * sent. Returns how many picks found no free cell.
+	 */
+	private int restoreHolds(ArrayList<String[]> keep) {
+		if (keep == null || keep.isEmpty()) {
+			return 0;
+		}
+		HashSet<List<String>> wanted = new HashSet<List<String>>();
+		for (String[] pick : keep) {
+			wanted.add(Arrays.asList(pick));
+		}
+		for (String[] cell : cells) {
+			if ("可预订".equals(cell[1]) && wanted.remove(Arrays.asList(cell[0], cell[3]))) {
+				cell[1] = "我已占位";
+			}
+		}
+		return wanted.size();
+	}
+
 	/** 提交订单（未支付），成功后去支付 */
-	private void commit(String ydxx) {
-		// Sends the same venue, type, date and user as the load request, plus the picks in ydxx.
+	private void commit(final ArrayList<String[]> picks) {
+		// Sends the same venue, type, date and user as the load request, plus the picks as JSON
+		// in ydxx.
 		RequestParams params = new RequestParams();
 		params.put("sitecode", sitecode);
 		params.put("ydlx", ydlx);
 		params.put("ydrq", ydrq);
-		params.put("ydxx", ydxx);
+		params.put("ydxx", JSON.toJSONString(picks));
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		HttpHelper.post(context, "https://www.sports-booking.example/app/public/cggl/doCgSchedulejson", params,
 				new TextHttpResponseHandler() {
@@ -242,8 +283,9 @@
 						} else {
 							Toast.makeText(context, orderSubmitBean.getMsg(), 1000).show();
 							// Reloads after a rejected order so the cells reflect the server's
-							// current state; the user's holds are cleared by this.
-							initdata();
+							// current state; the submitted picks that are still free are held
+							// again.
+							initdata(picks);
 						}
 					}
 
